When a tool call has failed, been canceled or timed out, a late update with a weaker status leaves the status alone but still overwrites the title, subtitle and body. The user then sees a failed call described by progress or success text, and the error message is gone. The text that came with the failure should stay, and later updates should only fill in what is blank.

`CodingChatToolCall.mergeWith` combines two updates of one tool call, and it treats the status differently from the text. The status goes through `status.mergeWith(next.status)`, where a failure outranks progress and success. `title` and `subtitle` simply take whatever non-blank value `next` carries. `mergeToolBody` does the same for the body: unless both sides are `Started`, a non-blank `next.body` replaces the current one. The merged call can therefore combine the status of one update with the text of another.

Take a held call with status `Failed` and body "Permission denied", followed by an update with status `Processing` and body "Writing file". Today the result is `Failed` with the body "Writing file", so the only explanation of the failure is lost. With the new rule the body stays "Permission denied". Title and subtitle behave the same way: a held title "Edit failed" survives a late "Editing". The repository runs `reduce` for both ordinary and recovered classifications, so an update from an earlier stage can probably arrive after the failure, although how often that happens still has to be checked.

The text should follow the status that wins, so I derive the decision from the existing status merge instead of writing a second precedence table. The held text is kept when the held status is `Failed`, `Canceled` or `Timeout`, the incoming status is different, and merging the two gives the held status back. Ignoring the whole late update would be simpler, but it would also discard the web results, images and other details that `mergeWith` collects. I leave `codeContent` alone, because it holds code and not the explanation of what went wrong.

The condition on a different status matters. A second `Failed` update may carry a fuller error message, so its non-blank text still replaces the old one. A held `Canceled` call that receives `Failed` becomes `Failed`, and the new text wins together with the new status. If the held title, subtitle or body is blank, the late update may still supply it, because some description is better than none. One consequence is that a failure which arrived without a body keeps any partial body streamed before it, even if a late success brings a complete one. I accept that, since the call is still reported as failed. The comment in `mergeToolBody` says that any status pair other than two `Started` sides means `next` holds the full body, so it has to be limited to the pairs that get past the new check.

Tests should pin down `Failed` followed by `Processing` and by `Success`, checking title, subtitle and body each time, and the same for `Canceled` and `Timeout`. They should also cover `Failed` followed by `Failed`, `Canceled` followed by `Failed`, and a failure with a blank body that a later update fills. A case with two `Started` chunks should confirm that the body is still stitched together.

@@ -301,14 +301,17 @@
 
     private fun CodingChatToolCall.mergeWith(next: CodingChatToolCall?): CodingChatToolCall {
         if (next == null) return this
+        // When the failure held here outlasts next, its title and subtitle stay and next only
+        // fills in blank ones. mergeToolBody applies the same rule to the body.
+        val keepsFailure = keepsFailureOver(next)
         // The list fields are concatenated and deduplicated with distinctBy, which keeps the first
         // occurrence, so entries already held win over repeats in next.
         return copy(
             toolName = next.toolName.ifBlank { toolName },
             status = status.mergeWith(next.status),
-            title = next.title.ifBlank { title },
+            title = if (keepsFailure) title.ifBlank { next.title } else next.title.ifBlank { title },
             checkpointId = next.checkpointId.ifBlank { checkpointId },
-            subtitle = next.subtitle.ifBlank { subtitle },
+            subtitle = if (keepsFailure) subtitle.ifBlank { next.subtitle } else next.subtitle.ifBlank { subtitle },
             body = mergeToolBody(this, next),
             codeContent = mergeToolCodeContent(this, next),
             hidden = hidden || next.hidden,
@@ -325,11 +328,27 @@
         )
     }
 
+    /**
+     * True when this call failed, was canceled or timed out, and the different status in next does
+     * not take over. With Failed held, a later Processing or Success gives true, while a second
+     * Failed gives false. With Canceled held, a later Failed gives false because it outranks it.
+     */
+    private fun CodingChatToolCall.keepsFailureOver(next: CodingChatToolCall): Boolean {
+        val endedInFailure = status == CodingChatToolStatus.Failed ||
+            status == CodingChatToolStatus.Canceled ||
+            status == CodingChatToolStatus.Timeout
+        return endedInFailure &&
+            next.status != status &&
+            status.mergeWith(next.status) == status
+    }
+
     private fun mergeToolBody(current: CodingChatToolCall, next: CodingChatToolCall): String {
         if (next.body.isBlank()) return current.body
+        // A late update must not replace the text that explains the failure.
+        if (current.body.isNotBlank() && current.keepsFailureOver(next)) return current.body
         return when {
-            // Chunks are stitched only while both sides are Started. Any other status pair means
-            // next holds the full body.
+            // Chunks are stitched only while both sides are Started. Any other status pair that
+            // gets this far means next holds the full body.
             current.status == CodingChatToolStatus.Started && next.status == CodingChatToolStatus.Started ->
                 mergeStreamingToolBody(current.body, next.body)
             else -> next.body
